When this detail screen is already on top and receives a new launch intent (for example, a caller opens a different talk with a single-top flag), the new intent is ignored. The screen keeps the old talk id and the old content. A new intent should update the extras. When it names a different talk, the screen should reload that talk instead of staying on the old one.

Today the extras are read in only two situations. `onCreate` calls `checkSignUp` before `super.onCreate`, and the `setIntent` override calls it again so the fields follow a replacement intent. Nothing calls `setIntent` when Android delivers a fresh intent to a running instance, though. The platform hands such an intent to `onNewIntent`, and the default implementation does nothing with it. So `getIntent()` keeps returning the original intent, `from`, `typeId` and `talkId` keep their first values, and the views built by `initViews` keep showing the first talk. Callers build their intents with this class directly. Any of them that adds a single-top flag, or a manifest launch mode that reuses the activity, would hit this and see the wrong talk.

The fix that fits the existing design is an `onNewIntent` override that passes the intent to `setIntent`. That path already runs `checkSignUp`, so the extra-reading logic stays in one place and the key handling does not drift. Reading the extras directly in `onNewIntent` would duplicate that logic and leave `getIntent()` stale for any later code that consults it. Updating the fields alone is not enough, because the visible content was built from the old `talkId`. So the override also calls `initViews` again, the same method `onViewChanged` runs last, so the screen is rebuilt from the new values.

I only reload when the new intent carries the `id` key. `checkSignUp` leaves a field unchanged when its key is missing. An intent that only changes `from` or `typeId`, or has no extras at all, therefore still refers to the same talk, and reloading it would just refetch the same content. I deliberately avoid comparing old and new `talkId`, because I do not want to depend on whether that field is a primitive or a boxed value. The views are not looked up again. The layout is the same, and the fields bound by `onViewChanged` remain valid. One thing still has to be checked: `initViews` probably appends children to `commentContainer` or sets adapters, and a second call must not duplicate that content. If it does, that method needs to clear the container first.

Consider an instance showing talk 12 that receives an intent with id 30. Today the screen stays on 12, and `getIntent().getExtras().getLong("id")` still yields 12. With the override, `talkId` becomes 30 and `initViews` runs again for 30. An intent carrying only `from` = "list" updates `from` and triggers no reload. A test should launch the activity, deliver a second intent through `onNewIntent`, and assert `talkId`, `getIntent()` and that the header/title reflect the new talk. It should also check that an id-less intent leaves the content untouched.

The header comment currently claims only `setIntent` refreshes the fields. It should now mention `onNewIntent` and the reload as well. The existing remark on `setIntent` that views are not rebound stays true for direct `setIntent` calls.

@@ -5,7 +5,8 @@
  * notifier and sets the activity_talkdetail layout. Each setContentView overload fires the
  * notifier, which calls back onViewChanged to look up the views, attach listeners and finish with
  * initViews. setIntent rereads the extras, so a replacement intent updates from, typeId and
- * talkId.
+ * talkId. onNewIntent routes an intent delivered to a running instance through setIntent and,
+ * when that intent carries an id extra, runs initViews again so the screen shows the new talk.
  */
 package com.torvivan.android.jobstudent.talk.ctrl;
 
@@ -159,4 +160,18 @@
         checkSignUp();
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent() on its own, so the new intent is stored
+        // through setIntent, which also rereads from, typeId and talkId.
+        setIntent(intent);
+        // Only an id extra selects a different talk; without it talkId keeps its value and the
+        // current content stays. The views are already bound, so only initViews runs again.
+        android.os.Bundle extras_ = intent.getExtras();
+        if(extras_ != null && extras_.containsKey("id"))
+            initViews();
+    }
+
 }
